The highest-score entry only carries its score as a raw text such as "287/6 (50 ov)". Every screen that wants to show, rank or compare the highest totals has to pick the runs and wickets out of that text itself, and entries cannot be sorted by score at all without each caller inventing its own rules. I want the entry to expose its runs and wickets as numbers, with a clear "unknown" value when the text does not start with a score. I also want a ready-made ordering that puts the highest score first. The raw text, equality and hashing must stay exactly as they are.

Right now HighestScoreMatch is a plain value holder. The constructor rejects a null typename and stores the other five strings untouched. equals and hashCode compare and mix those strings, and toString prints them. scoreStr is only ever a string. The class exists to describe a highest-score match, yet it offers nothing that knows what a score is. Any caller that wants the runs has to split the text again, and two callers can easily disagree about how.

The gap is sharpest for ordering. A list of these entries is an obvious thing to sort by score. Sorting on scoreStr as text gives nonsense: "98/2" sorts after "452" because '9' is greater than '4'. So the entry should read its own score once and expose the figures, and the class should publish one shared ordering built on them.

The score should be read in the constructor, not on first use. Every field is final and scoreStr never changes, so two final int fields, scoreRuns and scoreWickets, can be filled once and stay safe to share between threads without extra care. The class already caches hashCode and toString lazily through volatile fields and a memo flag. That pattern is worth it for the string-heavy toString, but reading a handful of digits is cheap enough that adding more volatile state and another flag would only add risk. The constructor already does the null check, so it is the natural place.

The format I accept is kept deliberately narrow. Leading whitespace is skipped, then a run of ASCII digits gives the runs. If a '/' or '-' comes straight after them, followed by digits, those digits give the wickets. Everything after that is ignored, so an overs suffix like " (50 ov)" does no harm. If the text does not start with digits, both figures are -1. If the runs are there but no wicket group follows, scoreWickets is -1 and scoreRuns keeps its value. I use -1 rather than a boxed Integer, because that matches how the class already treats missing values as plain defaults (nulls hash as 0). It also keeps the fields primitive and final.

I only take ASCII '0' to '9', not Character.isDigit. Other digit scripts would either need their own checks or make Integer.parseInt behave differently from what the loop agreed to. A wickets value above 10 is not a wicket count, so it becomes -1 rather than a misleading number. I also refuse any digit run longer than nine characters, so Integer.parseInt can never overflow on a garbage string. I leave the error handling inside the helper and return -1 instead of throwing. The constructor's only exception today is the NullPointerException for typename, and a badly formed score from the server must not turn into a crash while the response is being read.

Two examples show the difference. For scoreStr "287/6 (50 ov)", the present code only keeps the string. The new constructor still keeps it, and also sets scoreRuns to 287 and scoreWickets to 6. For "452 & 210/4", a form a multi-innings score can plausibly take given that TestDetails holds one of these, scoreRuns becomes 452 and scoreWickets becomes -1. That is because a space, not a separator, follows the first figure. Only the first figure is read. I make no attempt to add innings together, because what the sum of two innings means as a "score" is not something this class should decide. For "DNB" or a null scoreStr, both figures are -1.

The ordering goes in a static final Comparator, HIGHEST_SCORE_FIRST, set up in the existing static block next to responseFields. It sorts by runs, highest first. Since an unreadable score is -1, it is lower than any real total and falls to the end without a special case. When the runs are equal, fewer wickets come first, so "287/4" sorts before "287/6". An unknown wicket count is ranked after every known one through a small helper that maps -1 to Integer.MAX_VALUE. Two unreadable entries compare equal, which keeps the ordering stable for sorts that preserve input order. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and probably targets an Android level where that is the safer choice.

I am not making HighestScoreMatch implement Comparable, even though that is the other way the code invites. A natural ordering that says two entries are equal when equals says they differ is a trap for sorted sets and maps. This comparator is exactly that: two different matches with the same score compare as 0. A named comparator makes that choice visible where it is used, and leaves the class's identity alone.

equals, hashCode and toString stay as they are. scoreRuns and scoreWickets follow entirely from scoreStr, and scoreStr is already in equals and hashCode. Two entries that are equal today still have the same figures, so nothing needs adding to either method. toString keeps its current text too, because the raw score it prints already shows everything the figures hold. The comment in hashCode about startDate being compared as text is still accurate, and this work does not touch the date.

The reader path in ug1.C builds the object through the same six-string constructor. That call keeps compiling and now gets the parsed figures at no extra cost. responseFields keeps its six entries in the same order, so nothing about the response format changes. TestDetails only compares and hashes the entry, and gets exactly what it gets today.

The header comment says the class holds everything as raw strings. That stays true, but I am adding a sentence about the derived score figures and the ordering. The constructor javadoc says the other arguments are stored unchanged, which is still correct, and I extend it to say that scoreStr is also read into the two figures and that an unreadable score never throws. I also add short comments on the new fields and the comparator, stating what -1 means, since that is the one convention callers must know.

Tests should cover these inputs. "287/6 (50 ov)" gives 287 and 6, "287-6" gives the same, and "452" gives 452 and -1. "452 & 210/4" gives 452 and -1. "  99/3" shows that leading spaces are allowed. "DNB", "" and null give -1 and -1. "300/12" gives 300 and -1. A ten-digit run gives -1, not an exception. Sorting ["98/2", "452", null score, "287/6", "287/4"] with HIGHEST_SCORE_FIRST should give 452, 287/4, 287/6, 98/2, then the null entry. A further test should check that equals and hashCode are unchanged for a pair that differs only in scoreStr.

@@ -3,16 +3,23 @@
  * status, score and start date, all as raw strings. responseFields lists the six fields for the
  * Apollo reader in constructor order, with only __typename required. equals and hashCode cover all
  * six fields in that order. hashCode and toString are computed on first use and then cached.
+ * The constructor also reads the leading runs and wickets out of scoreStr, and HIGHEST_SCORE_FIRST
+ * orders entries by those figures.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import text.StringBuilders;
 
 public final class HighestScoreMatch {
     public static final ResponseField[] responseFields;
+
+    // Highest runs first, then fewer wickets; entries whose score cannot be read sort last. Two
+    // different matches with the same figures compare as 0, so this is not consistent with equals.
+    public static final Comparator<HighestScoreMatch> HIGHEST_SCORE_FIRST;
 
     public final String typename;
     public final String matchString;
@@ -22,6 +29,10 @@
     public final String scoreStr;
     public final String startDate;
 
+    // Figures read from the first "runs[/wickets]" group at the start of scoreStr; -1 when absent.
+    public final int scoreRuns;
+    public final int scoreWickets;
+
     // Lazily built toString() result.
     public transient volatile String toStringValue;
 
@@ -29,6 +40,16 @@
     public transient volatile boolean hashCodeMemoized;
 
     static {
+        HIGHEST_SCORE_FIRST = new Comparator<HighestScoreMatch>() {
+            @Override
+            public int compare(HighestScoreMatch a, HighestScoreMatch b) {
+                if (a.scoreRuns != b.scoreRuns) {
+                    // -1 marks an unreadable score, which is lower than any real total.
+                    return a.scoreRuns > b.scoreRuns ? -1 : 1;
+                }
+                return Integer.compare(wicketRank(a.scoreWickets), wicketRank(b.scoreWickets));
+            }
+        };
         // Six entries whose order matches the constructor parameters. The false flag on __typename
         // pairs with the constructor's null check.
         responseFields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("matchString", "matchString", null, true, Collections.emptyList()), ResponseField.forString("matchName", "matchName", null, true, Collections.emptyList()), ResponseField.forString("matchStatusStr", "matchStatusStr", null, true, Collections.emptyList()), ResponseField.forString("scoreStr", "scoreStr", null, true, Collections.emptyList()), ResponseField.forString("startDate", "startDate", null, true, Collections.emptyList())};
@@ -36,7 +57,8 @@
 
     /**
      * Rejects a null typename with NullPointerException. Other arguments are stored unchanged,
-     * null included.
+     * null included. scoreStr is also read into scoreRuns and scoreWickets; a score that cannot be
+     * read leaves -1 there and never throws.
      */
     public HighestScoreMatch(String typename, String matchString, String matchName, String matchStatusStr, String scoreStr, String startDate) {
         Objects.requireNonNull(typename, "__typename == null");
@@ -46,6 +68,8 @@
         this.matchStatusStr = matchStatusStr;
         this.scoreStr = scoreStr;
         this.startDate = startDate;
+        this.scoreRuns = readScoreFigure(scoreStr, false);
+        this.scoreWickets = this.scoreRuns < 0 ? -1 : readScoreFigure(scoreStr, true);
     }
 
     @Override
@@ -121,4 +145,58 @@
         }
         return this.toStringValue;
     }
+
+    // Unknown wickets rank after every known count.
+    private static int wicketRank(int wickets) {
+        return wickets < 0 ? Integer.MAX_VALUE : wickets;
+    }
+
+    /**
+     * Reads the runs (or, when wickets is true, the wickets) from a score such as "287/6 (50 ov)".
+     * Only the first figure group is read; anything after it is ignored. Returns -1 when the
+     * figure is missing or not a plausible value.
+     */
+    private static int readScoreFigure(String text, boolean wickets) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int runsEnd = skipDigits(text, start);
+        if (runsEnd == start) {
+            return -1;
+        }
+        if (!wickets) {
+            return parseFigure(text, start, runsEnd);
+        }
+        if (runsEnd >= length || (text.charAt(runsEnd) != '/' && text.charAt(runsEnd) != '-')) {
+            return -1;
+        }
+        int wicketsEnd = skipDigits(text, runsEnd + 1);
+        if (wicketsEnd == runsEnd + 1) {
+            return -1;
+        }
+        int value = parseFigure(text, runsEnd + 1, wicketsEnd);
+        // More than ten is not a wicket count.
+        return value > 10 ? -1 : value;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int parseFigure(String text, int start, int end) {
+        // Nine digits always fit in an int, so parseInt cannot overflow here.
+        if (end - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
 }
